The seek bar preference can only edit values from zero up to a maximum. There is no way to say that a setting starts at some other value, for example a spacing that should never go below a few units. Also, changing the maximum after the preference is on screen does nothing visible until the view happens to be bound again. I want callers to be able to give a lower bound as well as an upper one, and to read both back. A change to either bound should show in the bar straight away if it is already displayed. Values already stored must keep their meaning.

Today the preference keeps one integer, mProgress, and an optional maxValue. When the view binds, onBindView looks up the SeekBar. If maxValue is positive it calls setMax, then it calls setProgress(mProgress) and attaches itself as the listener. A user drag arrives in onProgressChanged, and only drags with fromUser true go on to setValue. So the bar position and the stored value are the same number within the bar's range, and the range always starts at zero.

A lower bound is missing because of that one-to-one mapping. The platform SeekBar used here counts from zero because the file never touches any minimum on it. One way to get a range such as 5 to 20 is to keep the stored value as the real value and shift the bar by an offset. The bar's max then becomes maxValue minus minValue, and its progress becomes mProgress minus minValue. A drag adds the offset back before it reaches setValue. I prefer this to storing the bar position and adding the offset on read. That would change what is persisted and what getValue returns. The summary in the settings fragment reads getValue, and existing saved preferences would suddenly mean something else. Keeping mProgress as the real value leaves the stored format alone.

The second gap is in setMaxValue, which only assigns the field. The comment on maxValue says so: it takes effect at the next bind. The settings fragment calls setMaxValue(20), probably before the preference is shown, so this has not mattered there. A caller that adjusts the range while the screen is up would see a stale bar, though, and a new minimum has the same issue. So I will move the code that copies range and value into the SeekBar into one private helper. onBindView and both setters call it, and it returns early while no SeekBar has been bound. Then binding and later setter calls go through the same code and cannot drift apart.

Inside the helper the order stays as onBindView has it now. The max is set first, so a large progress is not clamped against the old max. When maxValue is zero or less, the SeekBar's own maximum is still left in place. With an offset, that maximum now counts from minValue rather than from zero. I will say this in the helper's comment. If a caller sets a max that is not above the min, the width maxValue minus minValue would be negative. I clamp it with Math.max to zero, so the bar shows a single position instead of receiving a negative max.

When the helper runs after binding, the listener is already attached, and setMax or setProgress may call onProgressChanged. Those calls come from code, so fromUser is false and the existing early return drops them. Nothing is persisted just because the range changed. That guard is what makes live updates safe, and it stays as it is.

A stored value below the new minimum gives a negative progress. The SeekBar clamps that to its left end. I do not rewrite the stored value in that case: the setters change only what the bar shows, and the setter's comment says so. Values above the max are likewise left to the SeekBar's own clamping. I also do not clamp inside setValue. Callers can pass progress values straight into onProgressChanged, for example 30 while the max is 20. Today that stores 30, and it should keep doing so.

An example with minValue 5, maxValue 20 and a stored 12. Under the present code there is no minimum, so the bar gets max 20 and progress 12, and the left end means zero. Under the new code the bar gets max 15 and progress 7. Dragging it to the right end delivers progress 15, and setValue receives 20, the intended upper bound. Dragging to the left end gives setValue(5).

With the defaults nothing changes. minValue starts at zero, so the bar's max is maxValue, the progress is mProgress, and a drag to 30 still calls setValue(30). A call of setMaxValue(20) before binding finds no SeekBar and only stores the field, exactly as now; the bind then applies it. The settings fragment and its test therefore get the same values as before. getMaxValue and getMinValue are new read-only accessors and break nobody.

The unused isMaxSet flag stays untouched, since nothing here needs it. onSetInitialValue and onGetDefaultValue also stay untouched: the default value and the restored value are both real values, not bar positions, so the offset does not apply to them.

Two comments become false and need mending. The class header says onBindView copies the max and the value; it should mention the minimum and the offset. The maxValue comment says the value only takes effect at the next bind, which is no longer true once a SeekBar is bound. I will also document minValue at its declaration, since the offset is the part a later reader is most likely to get wrong.

A test should pin down the mapping in both directions. After setMinValue(5) and setMaxValue(20) on a bound preference, the bar should show max 15 and, for a stored 12, progress 7. onProgressChanged with 15 and fromUser true should leave getValue at 20. A setter call on a bound preference should change the bar's max without persisting anything. With no minimum set, the existing case of progress 30 should still give 30.

@@ -1,7 +1,8 @@
 /*
  * A preference that edits one integer with a SeekBar inflated from preference_seekbar. The value
- * lives in mProgress and, when persistence is on, in shared preferences. onBindView copies the max
- * and the value into the newly bound SeekBar, and user drags come back through setValue.
+ * lives in mProgress and, when persistence is on, in shared preferences. onBindView copies the
+ * range and the value into the newly bound SeekBar, shifted by the minimum because the SeekBar
+ * counts from zero, and user drags come back through setValue with the minimum added back.
  */
 package com.selvoto.pharmacyapp.custom;
 
@@ -20,10 +21,15 @@
     private int mProgress;
     private boolean isMaxSet=false;
     /**
-     * Zero means no maximum is applied. setMaxValue only stores it, so it takes effect at the next
-     * bind.
+     * Zero means no maximum is applied. setMaxValue stores it and, when a SeekBar is bound,
+     * applies it at once; otherwise it takes effect at the next bind.
      */
     private int maxValue = 0;
+    /**
+     * The value shown at the left end of the SeekBar. The SeekBar itself always starts at zero, so
+     * its progress is the stored value minus this offset.
+     */
+    private int minValue = 0;
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.preference_seekbar);
@@ -43,15 +49,26 @@
 
         mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
 
-        // A max of zero or less leaves the SeekBar's own maximum in place. The max is set first,
-        // so the progress is not clamped to the old one.
-        if(maxValue > 0){
-            mSeekBar.setMax(maxValue);
-        }
-        mSeekBar.setProgress(mProgress);
+        applyRange();
 
         mSeekBar.setOnSeekBarChangeListener(this);
 
+    }
+
+    /**
+     * Copies the range and the value into the bound SeekBar, if there is one. A max of zero or
+     * less leaves the SeekBar's own maximum in place, counted from minValue. The max is set first,
+     * so the progress is not clamped to the old one. Changes made here arrive with fromUser false
+     * and are not stored.
+     */
+    private void applyRange() {
+        if(mSeekBar == null){
+            return;
+        }
+        if(maxValue > 0){
+            mSeekBar.setMax(Math.max(0, maxValue - minValue));
+        }
+        mSeekBar.setProgress(mProgress - minValue);
     }
 
     @Override
@@ -62,7 +79,8 @@
             return;
         }
 
-        setValue(progress);
+        // The SeekBar counts from zero, so the minimum is added back to get the stored value.
+        setValue(progress + minValue);
     }
 
     @Override
@@ -73,6 +91,24 @@
 
     public void setMaxValue(int max) {
         maxValue = max;
+        applyRange();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value shown at the left end of the SeekBar. A stored value below it is shown at the
+     * left end but is not changed.
+     */
+    public void setMinValue(int min) {
+        minValue = min;
+        applyRange();
+    }
+
+    public int getMinValue() {
+        return minValue;
     }
 
     @Override
